Sharing an invite image closes the promotion screen as soon as the share starts, whatever happens next. Someone who backs out, or picks an app that cannot take the image, loses the banner and both buttons and is told nothing. Close the screen only once a share succeeds. After a cancelled share it should simply stay open; after a failed one it should also show a short message. An invite still being prepared must never be sent after the screen is closed or the share menu is reopened. A menu entry that is no known channel should only close the menu.

The invite share has one outcome as far as the screen is concerned: it goes away. The UMShareListener calls finish() in onStart, and then again in onResult, onError and onCancel. The first call decides everything, because it comes before anybody knows whether the image was posted. The later ones only repeat it, so the three outcomes look identical to the person holding the phone.

That matters on this screen in particular. It holds the promotion banner and two ways to take part, and the order confirmation screens open it by class, so it is probably a one-time stop after an order. Someone who taps the QQ entry and then backs out has not taken part, yet has lost the chance to pick another channel. With onError the reason goes to MyLogger.e and nowhere the user can read it.

The core of the change is therefore in the listener. onStart does nothing, onResult keeps its finish(), onCancel leaves the screen as it is, and onError leaves it too but shows a Toast saying that the share failed and can be tried again. I stay silent on cancel because the user has just made that choice and needs no report of it.

Keeping the screen alive makes a second attempt possible, and the present state handling is not built for that. The popup writes a number into shareChannel, and only after a one second delay plus the rendering does onSuccess read shareMedias[shareChannel - 1]. If the progress dialog can be dismissed with the back key, which I have to assume, a user can open the menu again and pick something else while the first image is still on its way. The first image then goes to the second channel.

Take a concrete run. The user picks QQ, so shareChannel is 3, gets rid of the dialog, and within the second picks the Sina entry, so shareChannel becomes 5. Under the present lines both runnables reach onSuccess and both read index 4, which gives two shares to SHARE_MEDIA.SINA. Under the new lines, opening the menu the second time clears the first attempt, its runnable returns early, and one image goes to SINA.

I get there with two pieces. The platform becomes a parameter of shareInviteImage, captured by the runnable and the listener, so no later tap can alter it. The attempt itself is identified by its ProphecyPromotionInviteView, kept in pendingInviteView. Any code that comes back later asks isInvitePending whether its own view is still the current one, and whether the activity is not finishing.

I considered keeping the Runnable in a field and calling removeCallbacks on ivClose. That covers only the one second wait. Once createImage has been called, the result arrives through the view's own listener, probably after some loading, and removing a callback no longer helps. The identity check covers both halves with one field, so I prefer it and accept that a dropped runnable still wakes up once and does nothing.

The other option would be to keep the number and the array and just delete the finish() calls that are wrong. It is smaller, but it leaves the mix-up above in place and keeps a table that has to agree with a switch statement by position. With the platform named right in each case, the array and the number have no job left.

The switch also has a hole today. A view id outside the five cases falls through to shareInviteImage. On a fresh screen shareChannel is 0, so the index is -1 and the share dies with an ArrayIndexOutOfBoundsException after the rendering. After an earlier pick it would silently reuse that channel. The new default branch dismisses the popup and returns. Whether the popup ever reports such an id still has to be checked, but the local variable needs a value on every path anyway.

Bitmaps need attention once the screen survives. Only onResult recycles the image at present, while the error and cancel paths leave it alone, which is tolerable when the activity is going away at once. Now each retry renders a fresh image, so all three final callbacks release theirs, and an image that arrives for a dropped attempt is released without being shared. The check for null and for an already recycled bitmap moves into the helper unchanged.

Leaving the screen is the next case. If the activity is closed during the delay, the present runnable still renders and then starts a ShareAction from an activity that is finishing. isFinishing() blocks that from the moment finish() is called, and onDestroy clears the attempt and dismisses the progress dialog, which also covers an activity that the system destroys without finish().

Since the outcome now matters, it has to reach the listener. Some platforms, QQ among them, hand their result back through the activity that launched them, so I forward onActivityResult to UMShareAPI. If the base class already forwards it, the second call is redundant and should go; that still has to be checked. I also rely on UMeng delivering the callbacks on the main thread, which the Toast needs and which is probably the case. An app that never reports back leaves the screen open, and I think that is right, because the close icon is still there.

The WeChat entry keeps its route: it dismisses the popup, runs shareWxMiniProgram and returns, with no invite image involved. It gains one thing only, that opening the menu has already dropped an invite that was pending. The one second delay stays too, as does the way the image doubles as its own thumbnail. The class comment describes the old field flow and says that any share callback closes the screen, so it has to be rewritten along with the code.

A test should drive the listener directly. After onStart the activity is not finishing; after onCancel it is still open and the bitmap is recycled; after onError the same holds and a message appears; after onResult it is finishing. Two further cases are worth pinning down: closing the screen within the second after a pick must start no share, and picking QQ, reopening the menu and picking Sina must produce exactly one share, to SINA.

@@ -4,19 +4,22 @@
  * the example image and the action id, then finishes. The second opens a share popup. The WeChat
  * entry there does a mini program share, and each other entry renders an invite image and sends it
  * through a UMeng ShareAction. State flows through fields: onActionInfoLoaded stores actionInfo,
- * which the button handlers and shareInviteImage read later, and the popup sets shareChannel
- * before shareInviteImage uses it as an index. Back presses are ignored, so the screen closes only
- * through the close icon, the first button or a share callback.
+ * which the button handlers and shareInviteImage read later, and pendingInviteView marks the invite
+ * that is still being prepared. Back presses are ignored, and a failed or cancelled invite share
+ * keeps the screen open, so it closes only through the close icon, the first button or a
+ * successful share.
  */
 package com.ixronix.prophecy.ui.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +39,7 @@
 import com.ixronix.prophecy.view.ShareAllMenuPopupWindow;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -59,22 +63,16 @@
     private ShareAllMenuPopupWindow       sharePopup;
     private View                          contentView;
     /**
-     * The order matches the shareChannel numbers 1 to 5 and is read at index shareChannel - 1; for
-     * example, channel 3 gives index 2, which is SHARE_MEDIA.QQ.
-     */
-    private SHARE_MEDIA[]                 shareMedias =
-        {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
-    /**
-     * Stays 0 until the popup sets it.
-     */
-    private int                           shareChannel;
+     * The invite that is still being prepared, or null when there is none.
+     */
+    private ProphecyPromotionInviteView   pendingInviteView;
 
     /**
      * Reached only from the share popup, which is wired up in onActionInfoLoaded, so actionInfo is
      * already set here; the profile avatar, nickname, token as QR content and invite banner fill
-     * the view before rendering.
-     */
-    private void shareInviteImage() {
+     * the view before rendering, and the rendered image goes to the given platform.
+     */
+    private void shareInviteImage(final SHARE_MEDIA platform) {
         showProgressDialog6();
 
         final ProphecyPromotionInviteView inviteView = new ProphecyPromotionInviteView(this);
@@ -83,55 +81,25 @@
         inviteView.setQRCodeContent(MyApp.getDiyToken());
         inviteView.setBanner(actionInfo.getData().getActivity_invite_banner());
 
+        pendingInviteView = inviteView;
+
         // Posts through ivClose's handler with a one second delay; only then are the listener set
-        // and createImage called, and onSuccess dismisses the progress dialog shown above.
+        // and createImage called. An invite dropped in the meantime is neither rendered nor sent.
         ivClose.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isInvitePending(inviteView)) {
+                    return;
+                }
                 inviteView.setListener(new ProphecyPromotionInviteView.Listener() {
                     @Override
                     public void onSuccess(final Bitmap bitmap) {
-                        dismissProgressDialog6();
-
-                        UMImage imageContent =
-                            new UMImage(VipPromotionActivity.this, bitmap);
-
-                        UMImage thumb = new UMImage(VipPromotionActivity.this, bitmap);
-                        imageContent.setThumb(thumb);
-                        // The channel picked in the popup selects the platform.
-                        new ShareAction(VipPromotionActivity.this).setPlatform(shareMedias[shareChannel - 1])
-                            .withMedia(imageContent)
-                            .setCallback(new UMShareListener() {
-                                @Override
-                                public void onStart(SHARE_MEDIA share_media) {
-                                    // The activity finishes as soon as the share starts, and each
-                                    // later callback calls finish again.
-                                    finish();
-                                }
-
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-                                    MyLogger.v("");
-                                    // The bitmap is recycled only on a successful result; the
-                                    // error and cancel paths leave it alone.
-                                    if (null != bitmap && !bitmap.isRecycled()) {
-                                        bitmap.recycle();
-                                    }
-                                    finish();
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                    MyLogger.e(throwable.getMessage());
-                                    finish();
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-                                    finish();
-                                }
-                            })
-                            .share();
+                        if (!isInvitePending(inviteView)) {
+                            recycleInviteImage(bitmap);
+                            return;
+                        }
+                        clearPendingInvite();
+                        sendInviteImage(platform, bitmap);
                     }
                 });
                 inviteView.createImage();
@@ -140,6 +108,61 @@
     }
 
     /**
+     * False once the invite was dropped or replaced, or the screen is closing.
+     */
+    private boolean isInvitePending(ProphecyPromotionInviteView inviteView) {
+        return inviteView == pendingInviteView && !isFinishing();
+    }
+
+    private void clearPendingInvite() {
+        pendingInviteView = null;
+        dismissProgressDialog6();
+    }
+
+    /**
+     * Only a successful share closes the screen; after an error or a cancel the user can pick
+     * another channel, which renders a new image.
+     */
+    private void sendInviteImage(SHARE_MEDIA platform, final Bitmap bitmap) {
+        UMImage imageContent = new UMImage(this, bitmap);
+        imageContent.setThumb(new UMImage(this, bitmap));
+        new ShareAction(this).setPlatform(platform)
+            .withMedia(imageContent)
+            .setCallback(new UMShareListener() {
+                @Override
+                public void onStart(SHARE_MEDIA share_media) {
+                    // The outcome is not known yet, so the screen stays open.
+                }
+
+                @Override
+                public void onResult(SHARE_MEDIA share_media) {
+                    MyLogger.v("");
+                    recycleInviteImage(bitmap);
+                    finish();
+                }
+
+                @Override
+                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                    MyLogger.e(throwable.getMessage());
+                    recycleInviteImage(bitmap);
+                    Toast.makeText(VipPromotionActivity.this, "分享失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onCancel(SHARE_MEDIA share_media) {
+                    recycleInviteImage(bitmap);
+                }
+            })
+            .share();
+    }
+
+    private void recycleInviteImage(Bitmap bitmap) {
+        if (null != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * Safe to call before the dialog was ever created.
      */
     private void dismissProgressDialog6() {
@@ -164,6 +187,8 @@
     }
 
     private void showSharePopup() {
+        // Opening the menu again drops an invite that is still being prepared.
+        clearPendingInvite();
         // The popup, its listener and the anchor view are set up only on the first call; later
         // calls just show the same popup again.
         if (null == sharePopup) {
@@ -171,31 +196,35 @@
             sharePopup.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    SHARE_MEDIA platform;
                     switch (v.getId()) {
                         // WeChat takes the mini program share and returns early, so no invite
-                        // image is rendered for it even though shareChannel becomes 1.
+                        // image is rendered for it.
                         case R.id.line_weixin:
-                            shareChannel = 1;
                             sharePopup.dismiss();
                             shareWxMiniProgram();
                             return;
                         case R.id.line_friend:
-                            shareChannel = 2;
+                            platform = SHARE_MEDIA.WEIXIN_CIRCLE;
                             break;
                         case R.id.line_qq:
-                            shareChannel = 3;
+                            platform = SHARE_MEDIA.QQ;
                             break;
                         case R.id.line_qzone:
-                            shareChannel = 4;
+                            platform = SHARE_MEDIA.QZONE;
                             break;
                         case R.id.line_sina:
-                            shareChannel = 5;
+                            platform = SHARE_MEDIA.SINA;
                             break;
+                        default:
+                            // Not a share channel, so only the menu closes.
+                            sharePopup.dismiss();
+                            return;
                     }
 
-                    // The four other entries reach this point after setting shareChannel.
+                    // The four other entries reach this point with their platform chosen.
                     sharePopup.dismiss();
-                    shareInviteImage();
+                    shareInviteImage(platform);
                 }
             });
 
@@ -271,6 +300,19 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Some platforms, such as QQ, report the share outcome through the launching activity.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroy() {
+        clearPendingInvite();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_vip_promotion;
     }
